When the user changes the search while an earlier user lookup is still running, the late answer of the old lookup can replace or extend the newer list, and it also ends the newer lookup's loading state. Asking for a further page twice in quick succession moves paging on twice, so a failure can leave a page missing. Only the most recent lookup should affect the list, paging and progress, and resetting paging should discard anything still pending. A further page requested during a running lookup should be ignored, and paging should advance only when a page has really loaded.

The trouble is that requestNoteReceivedUser treats every call as if it were the only one. Each call launches its own coroutine in viewModelScope, and nothing ties an answer to the question that produced it. When two calls overlap, both run to the end, and whichever answer arrives last has the final word through setNoteList, regardless of which was asked last. For a search screen that is the normal case, because the text changes faster than the network replies.

Take a first-page lookup for "ki" that is slow, followed by one for "kim" that is quick. Under the present lines the "kim" rows appear first, and then the "ki" rows arrive and replace them, so the screen shows users who do not match the text. The paging flag morePageYN is refreshed from each response, so it ends up describing the "ki" result too. With the new lines the "ki" request carries a lower number than latestRequestNo by the time it answers, the filter in front of map drops it, and the "kim" rows stay.

The completion step has the same weakness. onCompletion clears the progress and trSending without asking who is finishing, so an old lookup that ends early switches off the indicator while the newer one is still waiting. The new condition compares requestNo with latestRequestNo and leaves both flags alone when they differ. It has to sit in onCompletion as well as in the filter, because onCompletion runs even when every value has been filtered out.

Paging suffers separately. The page number is moved with addPageNo before the request and stepped back in catch. Suppose page 2 is loaded and a further page is asked for twice in quick succession. Today the number goes to 3 and then 4, and both pages are requested. If page 3 fails while page 4 succeeds, the number falls back to 3, the next further page is 4 again, and page 3 is never fetched. With the new lines the second call returns at once, page 3 is requested as pageNoByInt + 1, and a failure leaves the number at 2, so the next attempt asks for 3 again.

The step back is also wrong after a reset. If a further page is pending when initPaging runs, and that request then fails, catch subtracts one from the freshly initialised number. If initialize puts it at 1, as is probable, that gives 0. Recording the number only in collect, after a page has arrived, removes the need to undo anything. It also means that filtering the local list no longer moves the remote page number, which it does today when isMore is true, although nothing is paged there.

The guard for further pages needs trSending to be true while a remote lookup runs. The request path lowers that flag in onCompletion but does not raise it itself, so unless addPageNo happens to do so the flag never blocks anything. I raise it explicitly just before calling the repository. I put the check inside requestNoteReceivedUser because the callers differ: NoteUserSearchFragment asks both existNextPage and canSend before requesting more, while NoteReceiveUserFragment asks only existNextPage. An ignored call is not queued; a caller driven by scrolling probably asks again, but that is worth checking.

I considered keeping the Job and cancelling it. That would stop useless work, but cancellation still runs onCompletion, possibly after the next lookup has started, so I would need an ownership check there anyway. It would also rely on the repository's flow reacting to cancellation, which I would have to confirm. A plain counter answers the only question that matters, namely whether this is still the latest request. viewModelScope runs on the main thread, where the LiveData values are already set, so the counter needs no synchronisation.

A first page must not wait for a running lookup, since it is the newer question; it outdates it instead. The same helper serves initPaging, so a reset with no following request also keeps an old answer from refilling the list. Because an outdated request no longer clears the flags, the helper has to do it, and only when something was pending. That matters when a local filter follows a remote lookup, since otherwise trSending would stay true. The indicator may go off and on again within one replacement, which seems harmless. It remains to be checked that no caller resets paging straight after requesting.

Errors of outdated lookups change their effect as well. The filter stands before map, so an error response to an old question never reaches isResponseError, and an old exception reaches only the log. A failure of the latest request still goes through catch, and the shown list is left as it is.

Tests should use a repository whose flows I can complete by hand. They should pin that answers arriving in reverse order leave the newer list, that an old completion does not clear loadingProgress, that two quick further-page calls send one request, that a failed page 3 is asked for again as 3, and that an answer arriving after initPaging changes nothing.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -33,10 +34,16 @@
     // 검색어
     var searchText: String? = null
     /**
-     * Shared paging state: its page number and pageCnt are sent with each request, and morePageYN
-     * is updated from each response.
+     * Shared paging state: its page number is the last page loaded, and a further page asks for
+     * the one after it. pageCnt is sent with each request, and morePageYN is updated from each
+     * response that is still wanted.
      */
     private var pagination = Pagination("15")
+    /**
+     * Number of the latest request. A request holding a lower number is out of date, and neither
+     * its response nor its completion may touch the shown state.
+     */
+    private var latestRequestNo: Int = 0
     var receiveType: NoteReceiveType = NoteReceiveType.NONE
     /**
      * When true, requestNoteReceivedUser filters the list given to setNoteLocalList instead of
@@ -86,15 +93,30 @@
 
     // 페이지 시작 state 초기화
     fun initPaging() {
+        // A response still on its way belongs to the old paging.
+        dropPendingRequest()
         pagination.initialize()
+    }
+
+    /**
+     * Makes a running request out of date, and clears the flags that it may no longer clear
+     * itself.
+     */
+    private fun dropPendingRequest() {
+        latestRequestNo++
+        if (pagination.trSending) {
+            pagination.trSending = false
+            setLoadingProgress(false)
+        }
     }
 
 
     fun requestNoteReceivedUser(isMore:Boolean= false) {
+        // A further page builds on the result still being loaded, so it is not requested yet.
+        if (isMore && pagination.trSending) return
+        dropPendingRequest()
+        val requestNo = latestRequestNo
         viewModelScope.launch {
-            // Moves to the next page before the request; the catch block below steps it back if
-            // the request fails.
-            if (isMore) pagination.addPageNo()
             setLoadingProgress(true)
             if (isLocalList) {
                 // Keeps only users whose name contains the search text.
@@ -107,14 +129,19 @@
                 setEmptyNoteList(mutableNoteList.value.isNullOrEmpty())
                 setLoadingProgress(false)
             } else {
+                pagination.trSending = true
+                // The shared page number moves on only after this page has loaded.
+                val pageNo = if (isMore) pagination.pageNoByInt + 1 else pagination.pageNoByInt
                 repository.getNoteReceivedUser(
                     messageSrno,
                     searchText,
                     receiveType.gubun,
                     dvsnCd,
-                    pagination.pageNoByInt,
+                    pageNo,
                     pagination.pageCnt.toInt()
                 )
+                    // Drops the response when a newer request or a paging reset came after it.
+                    .filter { requestNo == latestRequestNo }
                     .map {
                         // Throwing here sends an error response into catch, so the shown list is
                         // left unchanged.
@@ -138,18 +165,19 @@
                         (mutableList + list)
                     }
                     .onCompletion {
-                        // Placed before catch, so it also runs when the flow fails, always
-                        // clearing the progress and sending flags.
-                        setLoadingProgress(false)
-                        pagination.trSending = false
+                        // Placed before catch, so it also runs when the flow fails. The flags
+                        // belong to the latest request, so an older one leaves them alone.
+                        if (requestNo == latestRequestNo) {
+                            setLoadingProgress(false)
+                            pagination.trSending = false
+                        }
                     }
                     .catch {
-                        // Returns to the page that last loaded, e.g. from 3 back to 2, so a retry
-                        // asks for the same page.
-                        if (isMore) pagination.setPageNo(pagination.pageNoByInt - 1)
+                        // The page number has not moved yet, so a retry asks for the same page.
                         PrintLog.printSingleLog("requestNoteReceivedUser", it.message.toString())
                     }
                     .collect {
+                        if (isMore) pagination.setPageNo(pageNo)
                         setNoteList(it)
                         setEmptyNoteList(mutableNoteList.value.isNullOrEmpty())
                     }
